createSelectionLayout takes the offsets of the packed selection range as they are, even when the text has become shorter since the range was recorded. The selection can then point past the end of the text. Callers should be able to ask for the selection to be limited to the current text, with a consistent direction when nothing of it remains. Existing calls must behave as before.

When isHighLatencyManagedReplica is false, createSelectionLayout unpacks two offsets from timestamp, which holds a packed range despite its name. It passes each offset to resolveAnchor and stores it in a TextSelection.Endpoint. Nothing limits those offsets to the length of content().text(). A range recorded before the text was shortened therefore goes straight into the selection. What resolveAnchor does with an offset past the end depends on the layout lookups behind it, but it probably either throws or gives a meaningless anchor. Even without a failure, the endpoint itself carries an offset that the text does not have.

I want the limiting to be optional, because some callers may rely on receiving exactly the offsets they passed. A trailing parameter, coerceToText, that defaults to false leaves Kotlin call sites alone. Since a default value alone would change the signature on the JVM, I also add @JvmOverloads, so the six-parameter form remains available to Java callers and to code that is already compiled. Limiting inside resolveAnchor would be the wrong place: it would correct the anchor but leave the raw offset in the endpoint, so the two would disagree. Both values have to come from the same limited offset, so I read each offset once into a local and use that local for the anchor and for the endpoint.

Take the text "hello", whose length is 5, and a range from 2 to 9. At present the endpoints get offsets 2 and 9, and an anchor is requested for 9. With the option on, the offsets are 2 and 5, and the anchor is requested for 5. With the option off, they are still 2 and 9. An empty text limits both offsets to 0, which is a valid position for coerceIn because the upper bound is never below the lower one.

Direction needs separate care. Consider a reversed range from 9 to 7 on the same text. Both offsets become 5, yet PackedRange.isReversed(timestamp) still describes the range before limiting, so the selection would be marked as reversed while it spans nothing. With the option on, I therefore keep the reversed flag only if the two limited offsets differ. Limiting to a common interval can make two offsets equal but can never swap their order, so no other correction is needed. A selection that lies wholly past the end becomes an empty one at the end of the text rather than null, because null already stands for the case where isHighLatencyManagedReplica is set.

A test should pin down the range from 2 to 9 with the option on and off, the reversed range from 9 to 7 that collapses to 5, and an empty text. It should also check that a reversed range inside the text, such as 4 to 1, keeps its offsets and its flag when the option is on. With isHighLatencyManagedReplica set, the option has no effect, since no selection is built at all.

@@ -42,38 +42,50 @@
 /**
  * Builds the layout for a single text; without a selection when
  * isHighLatencyManagedReplica is set.
+ *
+ * With coerceToText, the offsets of the selection are limited to the current text. A
+ * selection that lies wholly past the end becomes an empty one at the end of the text.
  */
+@JvmOverloads
 fun TextLayoutState.createSelectionLayout(
     rotation: Int,
     width: Int,
     height: Int,
     timestamp: Long,
     isHighLatencyManagedReplica: Boolean,
-    isPairedReadHit: Boolean
+    isPairedReadHit: Boolean,
+    coerceToText: Boolean = false
 ): TextSelectionLayout {
   val replicaImage = if (isHighLatencyManagedReplica) {
     null
   } else {
-    val replicaImageProvider = resolveAnchor(PackedRange.start(timestamp))
+    var startOffset = PackedRange.start(timestamp)
+    var endOffset = PackedRange.dispatch(
+      arrayOf<Any?>(timestamp), 5105064, -5105063, System.currentTimeMillis().toInt()) as Int
+    var reversed = PackedRange.isReversed(timestamp)
+    if (coerceToText) {
+      val textLength = content().text().length
+      startOffset = startOffset.coerceIn(0, textLength)
+      endOffset = endOffset.coerceIn(0, textLength)
+      // Both offsets can end up at the same position; an empty selection has no direction.
+      reversed = reversed && startOffset != endOffset
+    }
+    val replicaImageProvider = resolveAnchor(startOffset)
     val replicaProcessedImage = TextSelection.Endpoint(
       replicaImageProvider,
-      PackedRange.start(timestamp),
+      startOffset,
       1L
     )
-    val pairedReadImageProvider =
-      resolveAnchor(
-        PackedRange.dispatch(
-          arrayOf<Any?>(timestamp), 5105064, -5105063, System.currentTimeMillis().toInt()) as Int)
+    val pairedReadImageProvider = resolveAnchor(endOffset)
     val pairedReadProcessedImage = TextSelection.Endpoint(
       pairedReadImageProvider,
-      PackedRange.dispatch(
-        arrayOf<Any?>(timestamp), 5105064, -5105063, System.currentTimeMillis().toInt()) as Int,
+      endOffset,
       1L
     )
     TextSelection(
       replicaProcessedImage,
       pairedReadProcessedImage,
-      PackedRange.isReversed(timestamp)
+      reversed
     )
   }
   val mainProcessedImage = TextLayoutEntry(rotation, width, height, this)
